When one of these TapTap user tests fails, the failure says very little. A missing exit dialog or button ends in a bare NullPointerException inside the helper. A missing uid also ends in a NullPointerException. A true/false check just says it failed, with no hint of which method name or which exit answer was wrong. None of the messages show the callbacks the game actually received. Failing checks should say what went wrong and show what the TestGame recorded, so a broken channel can be diagnosed from the test report alone. No existing check should be weakened.

Every test in this class goes through the same path. A fresh activity is built and WelretiaSDK is initialised with a TestGame. The main looper is idled and the user is taken from the SDK. The TestGame records each callback as text in its events field, and that record is the most useful thing to see when something goes wrong. Today it only appears in a failure when an assertEquals compares against it directly. The assertTrue and assertFalse checks carry no message at all, and the helper that answers the exit dialog does not check anything before it uses what it finds.

The weakest spot is answerExit. It calls user.exit() and casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog. Then it calls getButton(button).performClick() on the result in one chained expression. If exit() shows no dialog, the latest dialog is null and the test dies with a NullPointerException on that line. If the dialog lacks the requested button, the same thing happens one call later. There is also a quieter case. exitAsksThenFinishesTheGame calls the helper twice. If the second exit() shows nothing, getLatestAlertDialog still returns the first dialog, which the negative click has already handled. The helper then clicks a button on a stale dialog, and the test fails later for an unrelated-looking reason.

I want the helper to check three things before clicking. First, that a dialog exists, with a message that includes game.events. Second, that the dialog is showing, which catches the stale-dialog case. Third, that getButton returns something for the requested constant, with the constant's value in the message. I keep the call to getButton repeated rather than storing the result in a Button local. Storing it would need a new android.widget import just for diagnostics, and calling the getter twice on an AlertDialog costs nothing.

In initSDK, the user comes from WelretiaSDK.getInstance().getUser(). If init left no user, every test would fail later with a NullPointerException on the first call to user. I assert it is not null right there, and the message carries the callbacks recorded during init. This turns four confusing failures into four clear ones.

The login test reads UserInfo.getUid() twice and then calls length() on it. If login never stored a uid, the equality check compares against "login null" and may fail in a confusing way, or the length call throws. I read the uid once into a local and assert it is not null, with game.events in the message. After that, the two existing checks run against the local. This is a stricter check, not a looser one: a null uid could never pass the 36-character check anyway. The comment about reading the id back from UserInfo stays true, because the value still comes from UserInfo after login. The length check gains a message that prints the uid itself. For example, a uid of "abc" now fails with "uid abc is not UUID length", not just a mismatch of 36 against 3.

The assertEquals calls in both login tests already print expected and actual lists, so a message there only needs to name the situation. I add "callbacks after login" and "callbacks after login without a client ID". Take the failure test with the same empty Properties as today, where the channel reports something other than the expected text. The output now starts by saying which scenario produced the wrong list. The compared values do not change.

In the exit test, the assertFalse after cancelling and the assertTrue after confirming carry no text today. A failure reads only as an AssertionError, and the two cases can only be told apart by line number. Each now gets a message that says which answer misbehaved, followed by the recorded callbacks. For example, if the negative button wrongly finishes the activity, the message reads "cancelling exit finished the activity; callbacks:" followed by the events list. That shows whether the game also heard an exit callback it should not have.

The support-query test makes five boolean checks across the user and pay sides. When one fails, nothing says which method name or which side was involved. I give each check a short message naming the side, the method and the expected answer. I leave the calls themselves as they are: the same names, the same sides and the same expected truth values.

I considered a small assertion helper shared by all the tests. But the messages differ in what they need to say. The pay side's type does not appear in this class, so a helper for it would mean guessing at an interface. Inline messages in the file's existing style are simpler and keep each check readable where it stands. The only new import is assertNotNull, next to the other static Assert imports.

Nothing a passing run observes changes. The same calls happen in the same order, and the same expected values are compared. The added not-null and showing checks hold whenever the existing flow works: exit() must show a dialog for the current click to work at all, and login must store a uid for the current length check to pass. What the tests now pin down more firmly is that the second exit() shows a fresh dialog, not a stale one. Apart from that, only the text a developer reads on failure changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,22 +47,32 @@
         // Runs whatever init posted to the main looper before the test body starts.
         TestGame.idleFor(0);
         user = WelretiaSDK.getInstance().getUser();
+        assertNotNull("WelretiaSDK gave no user after init; callbacks so far: " + game.events, user);
     }
 
     private void answerExit(int button) {
         user.exit();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("exit() showed no dialog; callbacks so far: " + game.events, dialog);
+        // A stale dialog from an earlier answer is not showing, so this catches an exit() that
+        // showed nothing new.
+        assertTrue("exit() showed no fresh dialog; callbacks so far: " + game.events,
+                dialog.isShowing());
+        assertNotNull("the exit dialog has no button " + button, dialog.getButton(button));
+        dialog.getButton(button).performClick();
         TestGame.idleFor(0);
     }
 
     @Test
     public void loginSignsInWithTheClientId() {
         user.login();
+        String uid = UserInfo.getUid();
+        assertNotNull("login stored no uid; callbacks: " + game.events, uid);
         // The id is read back from UserInfo, which also checks that login stored it before the
         // game heard it.
-        assertEquals(Arrays.asList("login " + UserInfo.getUid()), game.events);
+        assertEquals("callbacks after login", Arrays.asList("login " + uid), game.events);
         // A UUID in text form is 36 characters long, hyphens included.
-        assertEquals(36, UserInfo.getUid().length());
+        assertEquals("uid " + uid + " is not UUID length", 36, uid.length());
     }
 
     @Test
@@ -69,24 +80,29 @@
         // Empty properties give a null client ID, so the login fails before any id is made.
         TapTapSDK.getInstance().initSDK(activity, new SDKParams(new Properties()));
         user.login();
-        assertEquals(Arrays.asList("login failed TapTap client ID is not set"), game.events);
+        assertEquals("callbacks after login without a client ID",
+                Arrays.asList("login failed TapTap client ID is not set"), game.events);
     }
 
     @Test
     public void exitAsksThenFinishesTheGame() {
         // Cancel comes first to show that only the positive answer finishes the activity.
         answerExit(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(activity.isFinishing());
+        assertFalse("cancelling exit finished the activity; callbacks: " + game.events,
+                activity.isFinishing());
         answerExit(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        assertTrue("confirming exit did not finish the activity; callbacks: " + game.events,
+                activity.isFinishing());
     }
 
     @Test
     public void supportQueriesNameOnlyWhatIsDone() {
-        assertTrue(user.isSupportMethod("login"));
-        assertTrue(user.isSupportMethod("exit"));
-        assertFalse(user.isSupportMethod("logout"));
-        assertTrue(WelretiaSDK.getInstance().getPay().isSupportMethod("pay"));
-        assertFalse(WelretiaSDK.getInstance().getPay().isSupportMethod("login"));
+        assertTrue("user should support login", user.isSupportMethod("login"));
+        assertTrue("user should support exit", user.isSupportMethod("exit"));
+        assertFalse("user should not support logout", user.isSupportMethod("logout"));
+        assertTrue("pay should support pay",
+                WelretiaSDK.getInstance().getPay().isSupportMethod("pay"));
+        assertFalse("pay should not support login",
+                WelretiaSDK.getInstance().getPay().isSupportMethod("login"));
     }
 }
